The problem configuration constructor packs everything into one nested block. It reads the project switch, picks between project properties and plugin preferences, and interprets the value, all inside a single try. The qualified-name lookup with its hard-coded "bla" qualifier is written out twice, so the two project reads could drift apart. The description lookup also recreates its map lazily for no reason. I'd like this code simplified so each step reads on its own and the qualifier exists in one place. The results for every project, problem ID and stored value must stay exactly as they are today.

Today the `ProblemConfiguration` constructor does three separate jobs in one try block. First it asks the project for the persistent property keyed by `ICorePreferenceConstants.PROJECT_PROBLEM_CONFIG`. Then, if that property equals `ICorePreferenceConstants.TRUE`, it reads a second persistent property keyed by the problem ID. Otherwise it asks the plugin preferences for the string stored under the problem ID. Finally it interprets that string: `IGNORE` clears `fEnabled`, `WARNING` lowers `fSeverity` to `IMarker.SEVERITY_WARNING`, and anything else, including null or an empty string, keeps the error-level defaults. A `CoreException` from either project read is passed to `FDTCorePlugin.catched` and the defaults remain.

The awkward part is that both project reads spell out `new QualifiedName("bla", ...)` in full. The qualifier is a bare literal repeated twice. If someone changes one occurrence and not the other, per-project settings silently stop taking effect. The switch would then be read under one qualifier and the values under another, and nothing would fail loudly. The reading and the interpreting are also tangled together, so reasoning about which branch produced which value means reading the whole nested block.

My plan is to give the qualifier a single private constant on the outer class and to route both project reads through one small helper. That helper takes a key and returns the persistent property under that qualifier. It declares `throws CoreException` so the exception still reaches the constructor's catch exactly as before. A second helper returns the raw setting. It tries the project switch first, returns the project property when the switch is exactly `TRUE`, and otherwise falls through to `getPluginPreferences().getString(problemID)`. A third helper applies a value to the two fields. The constructor is left with one call chain inside the unchanged try and catch.

I prefer this over other tidy-ups the code suggests. One option is to keep the reading inline and just hoist the `QualifiedName` objects into locals. That still leaves the literal written out at both reads, and it does nothing for readability. Another option is to move the reading into `ProblemConfigurationStorage.getProblemConfiguration`. That would change where exceptions are caught and where the project reference is kept, and `getProblemConfiguration` is deliberately a thin factory that builds a new instance on every call. Keeping the helpers private inside the nested class leaves the public surface untouched: the constructor signature, `isEnabled`, `getSeverity` and the outer methods all keep their names and types.

Behaviour has to stay exactly the same, so I check the order of effects. The old code called `FDTCorePlugin.getDefault()` only in the else branch. The new read helper reaches it only when the project switch is not `TRUE`, so it still does. If the first project read throws, nothing is applied and the defaults stay, as now. If the switch is `TRUE` and the second read throws, the apply step never runs, again as now. The null check moves into the apply helper as an early return. A null value, which the project property gives when the problem has no per-project entry, therefore still keeps the defaults.

I keep the comparison written as `userConfig != null && userConfig.equals(ICorePreferenceConstants.TRUE)` rather than flipping it around. That preserves the same semantics regardless of how the constant is declared. The `IGNORE` and `WARNING` comparisons stay in the same else-if order. An `IGNORE` value still leaves the severity at error, and the comment saying so moves onto the apply helper where the logic now lives.

Here is a concrete case. A project has the switch property set to the `TRUE` constant and the problem property set to the `WARNING` constant. Today the constructor reads both properties and ends with `fEnabled` true and `fSeverity` equal to `IMarker.SEVERITY_WARNING`. With the change, the read helper calls the property helper twice with the same two keys under the same qualifier. It returns the `WARNING` string, and the apply helper sets the same warning severity.

Now a project with no switch property, where the workspace preference for the problem is unset. Today `userConfig` is null, so the else branch runs and `store.getString` returns an empty string. Neither comparison matches, so the result is enabled at `IMarker.SEVERITY_ERROR`. With the change, the read helper returns that same empty string, the apply helper passes its null check, neither branch matches, and the result is identical.

The description lookup has a smaller version of the same clutter. `getProblemDescription` checks whether `fDescriptions` is null and creates the map on first use. Nothing else in the class ever assigns it, so the lazy step only adds a branch. I make the field a `static final` map created at its declaration. The static initializer runs before any call to `getProblemDescription` can happen, so the map is always there. I keep the `containsKey` and `get` pair as it is, so a present key returns whatever is stored and an unknown ID still returns the literal "No Description available". The comment above it loses the sentence about creating the map on first use, since that would no longer be true.

Nothing outside this class needs to change. The nested class keeps its public constructor, and the new members are all private. The qualifier value itself stays "bla". That matters because the persistent properties already saved on users' projects are keyed under it, and renaming it would orphan every stored per-project setting. The constant exists only to give the value one home, not to change it.

A test should pin down the four outcomes of the apply step: `IGNORE` gives disabled at error, `WARNING` gives enabled at warning, an empty string gives enabled at error, and a null project property under an active switch gives enabled at error. A second group should cover source selection. With the switch property equal to `TRUE`, the project value must win even when the plugin preference says otherwise. With the switch absent or set to any other string, the plugin preference must be used. A closed project should produce the defaults rather than an exception escaping the constructor.

For descriptions, a test should check that an arbitrary unknown ID returns "No Description available" on the first call as well as later ones. That confirms that dropping the lazy creation changed nothing a caller can observe.

@@ -24,6 +24,11 @@
     private static ProblemConfigurationStorage instance;
 
     /**
+     * Qualifier of the persistent project properties that hold per-project problem settings.
+     */
+    private static final String PROPERTY_QUALIFIER = "bla"; //$NON-NLS-1$
+
+    /**
      * Snapshot of one problem's setting, read once in the constructor.
      */
     public static class ProblemConfiguration {
@@ -41,36 +46,45 @@
         public ProblemConfiguration(IProject project, String problemID) {
             fProject = project;
             try {
-                String userConfig = fProject
-                        .getPersistentProperty(new QualifiedName("bla",
-                                ICorePreferenceConstants.PROJECT_PROBLEM_CONFIG));
-                String config = null;
-                // Per-project values are used only when the project property is exactly TRUE;
-                // otherwise the plugin-wide preferences apply.
-                if (userConfig != null
-                        && userConfig.equals(ICorePreferenceConstants.TRUE))
-                    config = fProject
-                            .getPersistentProperty(new QualifiedName("bla",
-                                    problemID));
-                else {
-                    Preferences store = FDTCorePlugin.getDefault()
-                            .getPluginPreferences();
-                    // Returns an empty string when unset, which keeps the defaults.
-                    config = store.getString(problemID);
-                }
-                if (config != null) {
-                    // IGNORE disables the problem but leaves the severity at error. Any value
-                    // other than IGNORE or WARNING keeps error level.
-                    if (config.equals(ICorePreferenceConstants.IGNORE))
-                        fEnabled = false;
-                    else if (config.equals(ICorePreferenceConstants.WARNING))
-                        fSeverity = IMarker.SEVERITY_WARNING;
-                }
+                applyConfigValue(readConfigValue(problemID));
             } catch (CoreException e) {
                 // getPersistentProperty throws for a missing or closed project; the defaults
                 // remain.
                 FDTCorePlugin.catched(e);
             }
+        }
+
+        /**
+         * Reads the raw setting of a problem. Per-project values are used only when the project
+         * property is exactly TRUE; otherwise the plugin-wide preferences apply.
+         */
+        private String readConfigValue(String problemID) throws CoreException {
+            String userConfig = getProjectProperty(ICorePreferenceConstants.PROJECT_PROBLEM_CONFIG);
+            if (userConfig != null
+                    && userConfig.equals(ICorePreferenceConstants.TRUE))
+                return getProjectProperty(problemID);
+            Preferences store = FDTCorePlugin.getDefault()
+                    .getPluginPreferences();
+            // Returns an empty string when unset, which keeps the defaults.
+            return store.getString(problemID);
+        }
+
+        private String getProjectProperty(String key) throws CoreException {
+            return fProject.getPersistentProperty(new QualifiedName(
+                    PROPERTY_QUALIFIER, key));
+        }
+
+        /**
+         * IGNORE disables the problem but leaves the severity at error. Any value other than
+         * IGNORE or WARNING, including null, keeps the defaults.
+         */
+        private void applyConfigValue(String config) {
+            if (config == null)
+                return;
+            if (config.equals(ICorePreferenceConstants.IGNORE))
+                fEnabled = false;
+            else if (config.equals(ICorePreferenceConstants.WARNING))
+                fSeverity = IMarker.SEVERITY_WARNING;
         }
 
         public boolean isEnabled() {
@@ -117,15 +131,13 @@
      * @return String description
      */
     public static String getProblemDescription(String problemID) {
-        // The map is created on first use. Unknown IDs get the fixed fallback text.
-        if (fDescriptions == null)
-            fDescriptions = new HashMap<String, String>();
+        // Unknown IDs get the fixed fallback text.
         if (fDescriptions.containsKey(problemID))
             return fDescriptions.get(problemID);
 
         return "No Description available"; //$NON-NLS-1$
     }
 
-    private static HashMap<String, String> fDescriptions;
+    private static final HashMap<String, String> fDescriptions = new HashMap<String, String>();
 
 }
